AutoResizeTextView ignores line limits when it picks a size. If a caller sets a maximum or fixed number of lines, or makes the view single-line, the fitting check still lets the text wrap onto as many lines as the box height allows. It then chooses a size at which TextView cuts off or truncates the text instead of shrinking it further.

The view should find the largest size at which the text, as TextView actually displays it, fits both the box and any line limit. Views without a line limit must keep sizing exactly as they do today.

The view chooses its size in resizeText. It starts at maxTextSize and, if the text does not fit there, halves the range between the minimum and the maximum until the step drops to half a pixel. Each candidate is judged by fits. That method lays the text out in a StaticLayout at the box width and rejects the size if the layout is taller than the box, or if any single whitespace-separated word is wider than the box. Nothing in this consults the view's line settings. A StaticLayout wraps as often as it needs to, and only the total height is compared.

That is where the gap lies. Suppose a caller uses setMaxLines(1), or setSingleLine(), which goes through setLines(1) internally, on a box 300 pixels wide and 200 tall. Take text that at some candidate size wraps into two lines of about 70 pixels each. The layout height of about 140 is within 200, every word is narrower than 300, and fits accepts the size. TextView then shows only the first line, scrolled or cut off, although a smaller size would have shown the whole text on one line. With the line count taken into account, the same candidate is rejected because two lines exceed the limit of one. The search keeps halving until the text fits on a single line, or it reaches the minimum size.

I need the line limit inside the view. The two setters that establish it are setMaxLines and setLines. Overriding them, recording the value and marking needsResize is the most direct route. setSingleLine(true) sets one line, and setSingleLine(false) resets to Integer.MAX_VALUE through setMaxLines, so both paths are covered without overriding setSingleLine itself. As I understand TextView, setMaxHeight and setHeight switch its maximum to a pixel measure, so an earlier line limit no longer applies. Those two are overridden to clear the recorded limit. Otherwise a stale limit would keep shrinking text that TextView would display in full. Values of zero or less are stored as "no limit", so the check in fits is a single comparison guarded by lineLimit > 0.

One subtle point is construction order. TextView's constructor applies XML attributes such as android:lines or android:singleLine, and it probably calls the overridden setters before this class's field initializers run. If lineLimit had an initializer, that assignment would run after the super constructor and wipe out the value the constructor recorded. So I deliberately give the field no initializer and rely on Java's default of 0, which already means "no limit". I document this next to the field, because a later reader could easily "tidy" it by adding one. A call to getMaxLines would be an alternative, but it is not available on every platform level the app may target, and tracking the setters avoids that question.

A second mismatch appears once single-line mode counts. In that mode TextView displays the text through a transformation method that turns newlines into spaces. If fits measured the raw text, a string with a newline would always produce at least two StaticLayout lines. It would then be reported as never fitting a one-line limit, and the view would collapse to the minimum size for no reason. So resizeText measures what the view displays: when getTransformationMethod returns something, the text goes through getTransformation first. For password fields this measures the masking characters, which is also what the user sees. For ordinary views with no transformation, the text is unchanged. This needs one new import, android.text.method.TransformationMethod.

I also considered enforcing the limit by computing a height from the line count and shrinking the height argument. That depends on line spacing and font padding, and a count of lines is exactly what StaticLayout already reports through getLineCount. Comparing that count is simpler and cannot drift out of step with the height check. The existing word-width test stays as it is. It still guards against words split mid-word, which a line count alone would not catch.

The overrides set needsResize but do not call requestLayout themselves. The TextView setters they wrap already request a new layout, and onLayout then sees needsResize and reruns resizeText with the current box.

Callers that never set a line limit are unaffected. The view that uses this class elsewhere in the program creates it from code, sets a text size of 1000 and a minimum of 10, and probably never touches the line setters. lineLimit stays 0 there, the new check in fits is skipped, and the only other new step is the transformation. That step returns the text unchanged for a plain TextView, or at most maps characters one to one. The chosen size is therefore the same as today. If the text does not fit even at the minimum under a limit, the view settles on the minimum and TextView truncates, which is the same fallback the height check already has.

The class comment says the text shrinks until it fits its box. I extend it to mention line limits, and I adjust the comment on resizeText to say the search also honours the limit, so neither comment goes stale.

A test should pin down several cases. First, a view with setMaxLines(1) and a phrase that wraps at the maximum size ends up at a size where a StaticLayout of the same text has exactly one line. Second, setSingleLine() behaves the same, and text containing a newline is not forced to the minimum in single-line mode. Third, calling setMaxHeight after setMaxLines(1) restores the unlimited sizing. Fourth, a view constructed from XML with android:lines="2" honours the limit from the start. Finally, a view with no limit chooses the same size as before for the same text and box.

@@ -4,18 +4,26 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until it fits its box. The size given with setTextSize is the
- * largest it uses; it never goes below the minimum (pixels) set with setMinTextSize.
+ * TextView that shrinks its text until it fits its box and any line limit set with setLines,
+ * setMaxLines or setSingleLine. The size given with setTextSize is the largest it uses; it never
+ * goes below the minimum (pixels) set with setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
     private float maxTextSize;
     private float minTextSize = 20;
     private boolean needsResize = true;
+    /**
+     * Line limit set with setLines or setMaxLines, or 0 when the text may take any number of
+     * lines. No initializer on purpose: TextView's constructor may call the setters below before
+     * field initializers run, and an initializer would overwrite what they stored.
+     */
+    private int lineLimit;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -36,6 +44,35 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
+        needsResize = true;
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        lineLimit = maxLines > 0 ? maxLines : 0;
+        needsResize = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        lineLimit = lines > 0 ? lines : 0;
+        needsResize = true;
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        // A pixel height replaces the line limit in TextView.
+        lineLimit = 0;
+        needsResize = true;
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        lineLimit = 0;
         needsResize = true;
     }
 
@@ -63,13 +100,17 @@
     }
 
     /**
-     * Largest size between the minimum and the maximum whose wrapped text fits width x height,
-     * found by halving the range.
+     * Largest size between the minimum and the maximum whose wrapped text fits width x height
+     * and the line limit, found by halving the range. The text is measured as displayed, after
+     * the view's transformation method.
      */
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0)
             return;
+        TransformationMethod method = getTransformationMethod();
+        if (method != null)
+            text = method.getTransformation(text, this);
         needsResize = false;
         TextPaint paint = new TextPaint(getPaint());
         float low = Math.min(minTextSize, maxTextSize);
@@ -94,6 +135,9 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getHeight() > height)
             return false;
+        // Text that wraps onto more lines than the view allows would be cut off.
+        if (lineLimit > 0 && layout.getLineCount() > lineLimit)
+            return false;
         // A word wider than the box would be split across lines, so it does not fit either.
         for (String word : text.toString().split("\\s+")) {
             if (paint.measureText(word) > width)
